The icon tables in the shared app state are plain arrays indexed directly. The region and forecast lists hold text from the weather service, so any value the app does not expect becomes a crash when a screen turns it into an icon. That includes an icon number past the end of a table, a blank or non-numeric field, or a wind direction given by name. The shared state should turn these values into drawables safely. Unknown warnings should show the empty warning image the table already carries. Unknown weather should show no image, and wind should follow the compass.

The three tables, weatherIconIds, warningIconIds and windIconIds, are public int arrays. Their comment says an index selects a drawable and that the order is the mapping. Nothing else in the class connects the tables to the data they are meant to display. The region and forecast lists are all ArrayList<String>, filled straight from the JSON response. The loader stores the "WeatherIcon" field as a string, for example. Every screen that wants an image therefore has to parse a string to an int and index an array on its own, and nothing checks either step.

That is the weakness I want to close. weatherIconIds has 13 entries, so valid indices run from 0 to 12. If the service sends "13", a caller doing weatherIconIds[Integer.parseInt(value)] gets an ArrayIndexOutOfBoundsException. If the field is empty, the same caller gets a NumberFormatException. warningIconIds has 9 entries, and index 9 or anything negative fails the same way. The warning table already ends in R.drawable.warning_null, which looks like the image meant for "no known warning", yet nothing routes an unknown value to it. windIconIds has 16 entries in clockwise compass order from north, going wind_n, wind_nno, wind_no and so on to wind_nnw. The wind direction lists probably carry abbreviations like these rather than numbers, and no mapping from such a name to its index exists anywhere in the class.

One option is to harden each screen's lookup separately, but that repeats the same parsing and bounds logic in every controller that shows an icon. The class is already described as the home of the drawable lookup tables, so the lookup itself belongs next to the tables. I add a pair of static methods for each table, one taking an int and one taking the string exactly as it sits in the lists. Both live directly below the array they read, so the mapping and its guard stay together.

The fallbacks differ per table because the tables differ. For warnings, an index outside the array returns R.drawable.warning_null, the table's own placeholder. For weather there is no neutral image in the table. Picking cloud or sunny would show a forecast the service never gave, so weatherIconFor returns 0. Zero is not a valid resource id, and an ImageView handed 0 through setImageResource shows nothing, which is the honest result for an unknown icon. Wind is cyclic, so windIconFor(int) wraps the index modulo the table length. It adds the length once before taking the modulo again so that negative numbers also land inside the table. An index of 16 then gives wind_n again, and -1 gives wind_nnw.

For wind names I add a private windDirectionNames array that follows the same order as windIconIds. The abbreviations come from the drawable names: N, NNO, NO, ONO, O, OZO, ZO, ZZO, Z, ZZW, ZW, WZW, W, WNW, NW, NNW. windIconFor(String) trims the value and upper-cases it with Locale.US, so a device locale with different casing rules cannot break the comparison. It then searches the names. If no name matches, it tries the text as a number and wraps it. If that fails too, it returns 0, the same "no image" answer as for weather. Locale needs a new import from java.util, next to ArrayList.

The string-to-number step is shared by all three string overloads, so it sits in one private helper, parseIconIndex. It returns the parsed value of the trimmed text. For null, blank or non-numeric text it returns -1. Every int lookup already treats a negative index as unknown, except the wind one, which would wrap it. So windIconFor(String) checks for the -1 from the helper before wrapping. Without that check an unparseable wind string would quietly show north-northwest. The trade-off is that a genuinely negative numeric wind value such as "-1" also counts as unknown rather than wrapping. Text from the service should never carry negative directions, so I accept that.

Some examples make the difference concrete. Today, reading warningIconIds[9] throws, because the array has nine entries. warningIconFor(9) and warningIconFor("9") both return R.drawable.warning_null. weatherIconFor("3") returns R.drawable.light_rain, exactly what weatherIconIds[3] gives today. weatherIconFor("13") and weatherIconFor("") both return 0 instead of throwing. windIconFor(" nno ") returns R.drawable.wind_nno, windIconFor("4") returns R.drawable.wind_o, and windIconFor("variable") returns 0.

Nothing existing changes shape. The arrays keep their names, contents and order, and the region and forecast lists, texts and hideKeyboard are untouched. Existing callers keep indexing the arrays as they do now and get the same drawables for every index that works today. The new methods help once the screens call them. Switching the controllers over is separate work in those files. I update the comment above the tables to say that the lookup methods guard the index, and that windDirectionNames must keep the same order as windIconIds, because reordering one without the other would silently mismatch names and arrows.

One edge I leave alone is a public table that someone else has emptied or replaced at runtime. windIconFor(int) would then divide by zero. These arrays are effectively constants and nothing suggests they are ever reassigned, so guarding against that would only add noise.

A test should pin down several behaviours. Every valid index in each table must return the same value as direct array access. Just past the end, index 13 for weather and 9 for warnings, the lookups must return 0 and warning_null. Null, empty and non-numeric strings must not throw for any of the three tables. Wind lookups should cover all sixteen names in mixed case with surrounding spaces. Wrapping should hold at 16 and at -1 for the int overload, and an unknown name should return 0 rather than a direction.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import knmv.motorweer.R;
 
@@ -77,16 +78,54 @@
 	
 	/**
 	 * An index into these arrays selects a drawable; their order is the mapping, so reordering or
-	 * inserting entries changes which image every index shows.
+	 * inserting entries changes which image every index shows. The lookup methods next to each
+	 * array check the index and fall back instead of throwing; windDirectionNames must keep the
+	 * same order as windIconIds.
 	 */
 	public static int[] weatherIconIds = new int[] {
 		   R.drawable.sunny, R.drawable.light_sunny, R.drawable.light, R.drawable.light_rain, R.drawable.fog,
 		   R.drawable.dark, R.drawable.dark_rain, R.drawable.dark_lightning, R.drawable.dark_rain_lightning, 
 		   R.drawable.dark_snow, R.drawable.cloud, R.drawable.cloud_second, R.drawable.cloud_third};
 	
+	/**
+	 * Returns the weather drawable for an icon index, or 0 when the index falls outside
+	 * weatherIconIds; 0 is no resource, so an image view given it shows nothing.
+	 */
+	public static int weatherIconFor(int index)
+	{
+	    if (index < 0 || index >= weatherIconIds.length)
+	    {
+	        return 0;
+	    }
+	    return weatherIconIds[index];
+	}
+	
+	public static int weatherIconFor(String index)
+	{
+	    return weatherIconFor(parseIconIndex(index));
+	}
+	
 	public static int[] warningIconIds = new int[] {R.drawable.warning_lightning, R.drawable.warning_mist,
 		R.drawable.warning_rain, R.drawable.warning_slippery, R.drawable.warning_snow, R.drawable.warning_temperature,
 		R.drawable.warning_twister, R.drawable.warning_wind, R.drawable.warning_null};
+	
+	/**
+	 * Returns the warning drawable for an icon index, or warning_null when the index falls
+	 * outside warningIconIds.
+	 */
+	public static int warningIconFor(int index)
+	{
+	    if (index < 0 || index >= warningIconIds.length)
+	    {
+	        return R.drawable.warning_null;
+	    }
+	    return warningIconIds[index];
+	}
+	
+	public static int warningIconFor(String index)
+	{
+	    return warningIconFor(parseIconIndex(index));
+	}
 	
 	public static int[] windIconIds = new int[] {R.drawable.wind_n, R.drawable.wind_nno, R.drawable.wind_no, 
 		R.drawable.wind_ono, R.drawable.wind_o, R.drawable.wind_ozo, R.drawable.wind_zo, R.drawable.wind_zzo, 
@@ -94,6 +133,68 @@
 		R.drawable.wind_wnw, R.drawable.wind_nw, R.drawable.wind_nnw};
 	
 	/**
+	 * Direction abbreviations in the same order as windIconIds, clockwise from north.
+	 */
+	private static final String[] windDirectionNames = new String[] {"N", "NNO", "NO",
+		"ONO", "O", "OZO", "ZO", "ZZO", "Z", "ZZW", "ZW", "WZW", "W", "WNW", "NW", "NNW"};
+	
+	/**
+	 * Returns the wind drawable for a compass index; the compass is cyclic, so indices outside
+	 * windIconIds wrap around.
+	 */
+	public static int windIconFor(int index)
+	{
+	    int count = windIconIds.length;
+	    return windIconIds[((index % count) + count) % count];
+	}
+	
+	/**
+	 * Accepts a direction abbreviation in any case or a compass index as text; returns 0 when
+	 * the value is neither.
+	 */
+	public static int windIconFor(String direction)
+	{
+	    if (direction == null)
+	    {
+	        return 0;
+	    }
+	    String name = direction.trim().toUpperCase(Locale.US);
+	    for (int i = 0; i < windDirectionNames.length; i++)
+	    {
+	        if (windDirectionNames[i].equals(name))
+	        {
+	            return windIconFor(i);
+	        }
+	    }
+	    int index = parseIconIndex(name);
+	    if (index < 0)
+	    {
+	        return 0;
+	    }
+	    return windIconFor(index);
+	}
+	
+	/**
+	 * Reads an icon index from a value in the region or forecast lists; returns -1 for null,
+	 * blank or non-numeric text so the lookups fall back instead of throwing.
+	 */
+	private static int parseIconIndex(String value)
+	{
+	    if (value == null)
+	    {
+	        return -1;
+	    }
+	    try
+	    {
+	        return Integer.parseInt(value.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return -1;
+	    }
+	}
+	
+	/**
 	 * Needs an activity for the input method service and a view attached to the window whose
 	 * keyboard should close.
 	 */
